The favorite heart on each grid row is only decided while the row binds. A tap on the heart goes to the click listener, but the icon does not change afterwards, so a row the user just favorited still shows an empty heart. There is also no way for the screen to tell the adapter that favorites changed elsewhere. The heart should be read for the row's own entry and updated after a favorite tap. Callers should be able to refresh one row's heart or every heart without reloading the GIFs.

Today onBindViewHolder decides the heart in one inline block. It opens db, calls existsFavorite with the encoded text of Share.homeList.get(position), sets ic_filled_heart_small or ic_un_filled_heart_small, and closes db again. After that the heart is never touched. The comment above the favorite listener says so outright: the icon is set only during bind, and a tap does not change it directly. The favorite button forwards to mOnItemClickListener with the captured position like every other button, and the adapter does nothing more.

That leaves a visible gap. The screen that owns the adapter handles the favorite tap, probably by adding or removing the entry in the database. The row then goes on showing the old heart. Because holder.setIsRecyclable(false) is set at bind, the row's view is not reused for other positions, and the row is rebound only when it scrolls out and back. The heart can stay wrong until the row scrolls out and back or the whole list is set up again. The adapter also offers the caller no call to ask for a heart refresh. Its only notify calls are inside the private removeItem and addItem.

A second weakness sits in the same block. The lookup key comes from Share.homeList rather than from images, the list the adapter was given and counts with getItemCount. The fragment that builds this adapter passes Share.homeList itself, so the two are the same object today and the key is the same. Still, the heart of a row should follow that row's own entry. Reading it from images keeps today's keys for this caller and stops the heart depending on a global that happens to match.

The inline block also fails in a costly way. If db.open or existsFavorite throws, control jumps to the catch at the end of the bind. db.close is skipped, and the image, the progress hierarchy and all five click listeners are never set for that row. A row whose favorite state cannot be read turns into a dead cell.

My plan is to move the lookup into a private isFavorite(int position). It returns false for a position outside images. It opens db, asks existsFavorite with Share.encodeString(images.get(position).toString()), and closes db in a finally block. It catches and prints any exception in the file's usual way and answers false. A small applyFavoriteIcon(Holder, boolean) picks between the two mipmaps. The bind then calls applyFavoriteIcon(myHolder, isFavorite(position)) where the inline block was, and the comment about the Share.homeList key goes, because it would be false.

Two cases show the difference. Take a list of three entries where the user taps the heart on row 1, and the listener writes the favorite straight to the database before it returns. Today the icon on row 1 stays ic_un_filled_heart_small. With the new lines, the favorite listener calls applyFavoriteIcon(myHolder, isFavorite(1)) right after onItemClick returns. existsFavorite now answers true, so the icon becomes ic_filled_heart_small in the same tap. Now suppose existsFavorite throws while row 2 binds. Today row 2 gets no image and no listeners, and db stays open. With the new lines, isFavorite(2) prints the stack trace, closes db and returns false. The row shows an empty heart and still loads its GIF and wires every button.

The refresh after a tap sits inside the existing null check, next to the call to mOnItemClickListener. With no listener nothing can have toggled, so there is nothing to re-read. If the listener throws, the existing catch logs it and the heart is left alone, which is the honest state when the handler failed. The refresh uses the same bind-time position that the listener receives, so both look at the same entry.

A synchronous re-read is not enough on its own. The listener may ask for confirmation or write in the background, and then the database still holds the old state when onItemClick returns. So I am adding public refreshFavorite(int position), refreshFavorite(JSONObject infoData) and refreshAllFavorites(). The first ignores positions outside images. The second looks the entry up with indexOf, as removeItem does, and ignores an entry that is not in the list instead of throwing. The third covers every row, for a caller that changed many favorites at once.

The refresh methods could just call notifyItemChanged and let a full rebind redo the heart. The rest of the bind suggests that route, but it is a poor fit. A full rebind builds a new DraweeController and a new GenericDraweeHierarchy, so a playing GIF would restart with the progress animation only to update one small icon. Instead I pass a payload constant with notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payloads contain that constant it only re-reads and reapplies the heart. Otherwise it falls through to the existing two-argument bind, so a plain notify or a first bind behaves exactly as before. CustomRecyclerViewAdapter probably extends RecyclerView.Adapter, since this class already calls notifyItemRemoved and notifyItemInserted and overrides the two-argument bind with that holder type. That makes the payload overload and the payload forms of the notify calls available. The overload needs java.util.List, so that import joins ArrayList.

The payload path keeps the listeners from the last full bind. That is right, because they belong to the same row and the same captured position. Since isFavorite prints and swallows its own errors, the payload path needs no catch of its own. I still wrap it in try and catch like the rest of the file, so a failure in db.close cannot escape into RecyclerView's layout pass.

Some things stay as they are. The other four listeners, the sizing to a third of the height below the action bar, the option strip, the contentUrl handling and the private addItem and removeItem keep their lines. OnItemClickListener keeps its single method, so the other adapter that only declares a field of that type and the fragment that implements it both compile unchanged. The interface javadoc and the file header gain a sentence each to say the heart is re-read after a favorite tap and can be refreshed on request. The comment above the favorite listener is rewritten to match.

One edge case remains. addItem and removeItem notify only the changed row, so rows after it keep their old bind-time positions. A later refresh on such a row reads the entry now at that old index. That limit applies equally to every listener here, and the refresh methods inherit it rather than cause it.

A test should pin down four things. Tapping the heart on a row whose entry the listener marks as a favorite synchronously shows the filled heart without a rebind. refreshFavorite with an entry or position outside the list does nothing and does not throw. A favorite refresh leaves the row's DraweeController the same object, which shows the image was not reloaded. A row whose lookup throws still gets its click listeners and an empty heart.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of JSON image results to grid rows that show the image at each entry's contentUrl
  * through Fresco, along with website, save, share and favorite buttons. For each row,
- * onBindViewHolder sizes the image to a third of the screen height below the action bar and opens
- * the database just long enough to pick a filled or empty heart. It then wires the taps. Every
- * tap, on the image or on any button, goes with the row position to one OnItemClickListener, so
- * the action has to be told apart by the view passed. The adapter keeps the caller's list itself
- * and can insert or remove entries in place.
+ * onBindViewHolder sizes the image to a third of the screen height below the action bar and looks
+ * up the row's own entry in the database to pick a filled or empty heart. It then wires the taps.
+ * Every tap, on the image or on any button, goes with the row position to one OnItemClickListener,
+ * so the action has to be told apart by the view passed. After a favorite tap the heart is read
+ * again, and callers that change favorites elsewhere can ask for one row or all rows to refresh
+ * their hearts without reloading the images. The adapter keeps the caller's list itself and can
+ * insert or remove entries in place.
  */
 package com.valrero.gifchristmas.adapter;
 
@@ -29,11 +31,17 @@
 import com.valrero.gifchristmas.share.Share;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BingSubGIFMenuAdapter extends CustomRecyclerViewAdapter {
     private static final String TAG = "BingSubGIFMenuAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the heart of a row has to be read again, so
+     * the image is not reloaded.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
     /**
      * The caller's list, held by reference rather than copied; addItem and removeItem change it in
      * place.
@@ -111,17 +119,9 @@
             // 168 give (1920 - 168) / 3 = 584 pixels.
             myHolder.simpleDraweeView.getLayoutParams().height = (Share.screenHeight - Share.actionBarHeight) / 3;
             JSONObject object = images.get(position);
-            db.open();
-            // The lookup key is the encoded text of the Share.homeList entry at this position, not
-            // of the images entry.
-            if (db.existsFavorite(Share.encodeString(Share.homeList.get(position).toString()))) {
-                myHolder.btn_favorite.setImageResource(R.mipmap.ic_filled_heart_small);
-
-            } else {
-                myHolder.btn_favorite.setImageResource(R.mipmap.ic_un_filled_heart_small);
-
-            }
-            db.close();
+            // The heart reflects this row's own images entry. A failed lookup shows an empty heart
+            // and no longer stops the rest of the row from binding.
+            applyFavoriteIcon(myHolder, isFavorite(position));
             myHolder.ll_option_menu.setVisibility(View.VISIBLE);
 
             // getString throws when contentUrl is absent. The catch at the end then skips the
@@ -173,7 +173,9 @@
                     }
                 }
             });
-            // The heart icon is set only during bind, and a tap here does not change it directly.
+            // Once the listener has handled the tap, the heart is read again from the database,
+            // so a toggle the listener made before returning shows at once. Changes made later
+            // can be shown with refreshFavorite.
             myHolder.btn_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,6 +183,7 @@
                         if (mOnItemClickListener != null) {
 
                             mOnItemClickListener.onItemClick(view, position);
+                            applyFavoriteIcon(myHolder, isFavorite(position));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,6 +217,23 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A rebind that carries the favorite payload only reads the heart again and keeps the image,
+     * its hierarchy and the listeners from the last full bind. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomRecycleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applyFavoriteIcon((Holder) holder, isFavorite(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +245,43 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    //-------------------------------------
+    // Favorite State
+    //-------------------------------------
+
+    /**
+     * Looks up the images entry at position, keyed by its encoded text. The database is opened
+     * just for the lookup and closed again even when the lookup throws. A position outside the
+     * list, or a lookup that fails, counts as not a favorite.
+     */
+    private boolean isFavorite(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        try {
+            db.open();
+            return db.existsFavorite(Share.encodeString(images.get(position).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the filled heart for a favorite and the empty heart otherwise.
+     */
+    private void applyFavoriteIcon(Holder myHolder, boolean favorite) {
+        if (favorite) {
+            myHolder.btn_favorite.setImageResource(R.mipmap.ic_filled_heart_small);
+
+        } else {
+            myHolder.btn_favorite.setImageResource(R.mipmap.ic_un_filled_heart_small);
+
+        }
     }
 
     /**
@@ -248,8 +305,35 @@
     }
 
     /**
+     * Reads the heart of the row at position again from the database, without reloading its
+     * image. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Reads the heart of the row showing infoData again. An entry that is not in the list is
+     * ignored.
+     */
+    public void refreshFavorite(JSONObject infoData) {
+        refreshFavorite(images.indexOf(infoData));
+    }
+
+    /**
+     * Reads the heart of every row again, for when many favorites changed at once.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
      * The single callback for all taps in a row, receiving the tapped view and the row's bind-time
-     * position.
+     * position. After a favorite tap returns, the adapter reads that row's heart again; a favorite
+     * changed later can be shown with refreshFavorite.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
